The three-list layout places every child of its first list at y 0, so a child shorter than the available extent always hangs from the top edge, while the other two lists already sit against the bottom. Callers should be able to choose whether the first list sits at the top, in the middle or at the bottom of that extent. Callers who choose nothing must get today's placement. A child as tall as the extent or taller stays at the top whatever the choice, and an unrecognised choice is refused when the callback is built.

In the default branch of invoke, the first list is placed by a loop that steps x by byteBudget.step times the index and passes a literal 0 for y. The height of the child plays no part. When every child is as tall as the extent this is harmless, but a shorter child is pinned to the top edge and all the leftover space falls below it. A caller has no way to say otherwise, because the kind 2 constructor accepts only the three lists, the ByteBudget and the width.

The information needed to do better is already in the object. The comment on the kind 2 constructor says that width is the extent from which each item's height is subtracted when placing the second and third lists. So despite its name it is a vertical measure in this kind, and the same subtraction gives the free space around a child of the first list. Nothing new has to be measured; the one thing missing is the caller's wish.

Take a width of 56, a step of 48 and a child of height 24 at index 1. Today it goes to x 48, y 0, with 32 units empty underneath. With the new choice the free space is 56 minus 24, which is 32, so the child stays at y 0 for top, goes to y 16 for centre and to y 32 for bottom. Its x is 48 in all three cases, since the stepping is a separate matter and I leave it alone.

Two edges need a decision. If the free space is odd, integer division rounds down: a child of height 23 in the same extent leaves 33, so centring gives y 16 with 17 below. One spare pixel at the bottom is fine. If a child is taller than the extent, the subtraction goes negative, and a height of 60 would give minus 4 for bottom. I clamp the free space at zero so such a child keeps y 0 under every choice. Its top edge stays where it is today and no child of this list is pushed above the origin.

I considered simply centring the first list for everybody. That would move children in any layout that already relies on y 0, and I would have to check each caller to know whether that is welcome. An opt-in is safer. The existing constructor keeps its signature and hands over to a wider one with the top choice, and the top choice resolves to the same literal 0 as now, so anyone building the callback today gets the same coordinates.

I also considered a plain boolean for centring. It would cover the middle but not the bottom, and bottom is a natural request here because the other two lists are placed by subtracting their height from the same extent. For the representation I follow what the class does with kind: a small byte in a public final field, with three named constants so that a call site reads clearly. An enum would work too, but it would be one more type for three values and would bring a null case of its own.

A byte can hold values that mean nothing, so the wider constructor checks the range and throws IllegalArgumentException with the value in the message. Failing there points at the code that passed the bad value. If it were left to the placement step, an unknown number would quietly behave like top, because the expression falls through to 0, and the mistake would look like a layout quirk.

The new field is final, so every constructor must assign it. In kinds 0 and 1 it has no meaning: kind 1 even uses width for the include nesting depth, and kind 0 takes its offsets from fourth. Both therefore set the top value and never read it. I say in the field's comment that only kind 2 uses it, so a reader does not go looking for an effect elsewhere. The summary at the head of the file also has to change, since it describes how kind 2 places its first list.

Inside the loop I take the child into a local variable first, because its height is now needed as well as the child itself. The call to placeRelativeRtl stays the same apart from its last argument. That method probably treats only x differently by direction, as its name suggests, so the vertical choice should behave alike in both reading directions; that is worth a quick check.

A test should build the callback with the old constructor and pin y 0 for a short child, then use the wider one and pin 0, 16 and 32 for height 24 in an extent of 56. It should also cover height 23 for the rounding, height 60 for the clamp, and a value just outside each end of the range for the exception. Checking x at index 2 with a step of 48, which must be 96 under every choice, guards the stepping. Which existing layouts would benefit from centring is for their callers to decide.

@@ -3,8 +3,8 @@
  * along with the four untyped slots it fills. Kind 0 places measured children at per-child
  * offsets, aligning each horizontally by its own alignment data or by the painter's alignment.
  * Kind 1 checks one filter-list include string against the list that referenced it and fetches it
- * one nesting level deeper. Kind 2 places three lists of children: the first stepped along x, the
- * other two at x 0 with y derived from width and their height.
+ * one nesting level deeper. Kind 2 places three lists of children: the first stepped along x with
+ * y chosen by firstListAlignment, the other two at x 0 with y derived from width and their height.
  */
 package unnamed;
 
@@ -12,7 +12,24 @@
 import java.util.LinkedHashSet;
 
 public final class LayoutPassLambda implements CallbackConsumer {
+  /**
+   * Places the first list of kind 2 at y 0.
+   */
+  public static final byte ALIGN_TOP = 0;
+  /**
+   * Places the first list of kind 2 in the middle of the extent; an odd spare pixel goes below.
+   */
+  public static final byte ALIGN_CENTER = 1;
+  /**
+   * Places the first list of kind 2 against the bottom of the extent.
+   */
+  public static final byte ALIGN_BOTTOM = 2;
+
   public final byte kind;
+  /**
+   * Used by kind 2 only; the other kinds set ALIGN_TOP and never read it.
+   */
+  public final byte firstListAlignment;
   public final Object first;
   public final Object second;
   public final Object third;
@@ -24,6 +41,7 @@
    */
   public LayoutPassLambda(int width, ParsedUrl second, ResumeHandle fourth, FilterListLoader first, LinkedHashSet third) {
     kind = 1;
+    firstListAlignment = ALIGN_TOP;
     this.width = width;
     this.first = first;
     this.second = second;
@@ -33,10 +51,23 @@
 
   /**
    * For kind 2, width is the extent from which each item's height is subtracted when placing the
-   * second and third lists.
+   * second and third lists. The first list is placed at y 0.
    */
   public LayoutPassLambda(ArrayList first, ArrayList second, ArrayList third, ByteBudget fourth, int width) {
+    this(first, second, third, fourth, width, ALIGN_TOP);
+  }
+
+  /**
+   * For kind 2, with a choice of where the first list sits within the extent given by width. The
+   * alignment must be ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; any other value is rejected here
+   * instead of being misread during placement.
+   */
+  public LayoutPassLambda(ArrayList first, ArrayList second, ArrayList third, ByteBudget fourth, int width, byte firstListAlignment) {
+    if (firstListAlignment < ALIGN_TOP || firstListAlignment > ALIGN_BOTTOM) {
+      throw new IllegalArgumentException("Unknown first list alignment: " + firstListAlignment);
+    }
     kind = 2;
+    this.firstListAlignment = firstListAlignment;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -49,6 +80,7 @@
    */
   public LayoutPassLambda(LayoutResult[] first, Painter second, int width, ItemSource third, int[] fourth) {
     kind = 0;
+    firstListAlignment = ALIGN_TOP;
     this.first = first;
     this.second = second;
     this.width = width;
@@ -135,9 +167,14 @@
         DensityMeasureScope scope = (DensityMeasureScope) arg;
         int size = firstList.size();
         for (int i = 0; i < size; i++) {
+          LayoutResult item = (LayoutResult) firstList.get(i);
+          // Free space is width minus the item's height, for example 56 − 24 = 32, which gives y 0,
+          // 16 or 32 for top, center or bottom. An item taller than width has none and stays at 0.
+          int free = Math.max(0, width - item.height);
+          int y = firstListAlignment == ALIGN_BOTTOM ? free : firstListAlignment == ALIGN_CENTER ? free / 2 : 0;
           // The first list steps along x by byteBudget.step; with a step of 48, the third item (i
           // = 2) sits at x 96.
-          DensityMeasureScope.placeRelativeRtl(scope, (LayoutResult) firstList.get(i), byteBudget.step * i, 0);
+          DensityMeasureScope.placeRelativeRtl(scope, item, byteBudget.step * i, y);
         }
         int secondSize = secondList.size();
         for (int i = 0; i < secondSize; i++) {
